The handbook can only be browsed by clicking the small tab buttons one at a time. Arrow keys, number keys and the mouse wheel do nothing to the page. Flipping through seven pages means aiming at 40-pixel buttons over and over, which is tedious for anyone who just wants to read the guide front to back.

The handbook should also be browsable without the mouse pointer:
- Left and right arrows step to the previous or next page, wrapping around at both ends.
- Keys 1–7, on the main row or the keypad, jump straight to a page.
- Scrolling the wheel over the panel flips pages.

Escape and the Close button should behave as they do today.

Right now the active page changes only through the tab buttons. Each button's action calls setTab with its own captured index. setTab stores that index in activeTab and refreshes the selected state of every button in tabButtons. render then picks the page method from activeTab on every frame. The screen overrides no input methods, so keyboard and wheel events go straight to the base Screen handling. That handling has no notion of pages.

The missing piece is input handling that feeds the same path a click uses.

The tab labels live in a local array inside init. Nothing outside init knows how many tabs there are. Wrap-around stepping and digit shortcuts both need that count. I also don't want a separate literal 7 that could drift from the label list. So I lift the labels into a static final array, TAB_LABELS, and init's local tabs variable simply refers to it.

That keeps the existing width arithmetic in init untouched. The row is still 7 × 40 + 6 × 3 = 298 px, and the comment that says so stays true. The comment on the switch in render currently points at "init's tab array", so it has to name the new array. It also should say that the shortcuts take their count from it. The comment on activeTab likewise describes it as an index into labels built in init, and needs the same correction.

For stepping I add a small helper that calls setTab with Math.floorMod(activeTab + delta, TAB_LABELS.length). floorMod rather than % matters for the left arrow: a plain remainder of -1 by 7 is -1, which would select no case in render's switch. No button would be highlighted and the page would go blank. Going through setTab rather than assigning activeTab directly means the button highlight stays in sync exactly as it does for clicks.

Two examples show the wrap:
- On the last tab (activeTab 6), pressing Right computes floorMod(7, 7) = 0, so the Start page shows and only the first button is selected.
- On Start (activeTab 0), Left gives floorMod(-1, 7) = 6, which lands on Trade.

Today both keypresses leave activeTab unchanged.

The keyboard handling goes into an override of keyPressed with the int key code, scan code and modifiers signature. I define the GLFW key codes the screen needs as private constants rather than pulling in another library's key table:
- 262 for Right
- 263 for Left
- 49 for the main-row 1
- 321 for keypad 1

The digit check is a range test against KEY_1 + TAB_LABELS.length, so with seven tabs codes 49 through 55 map to indices 0 through 6. For example, pressing 3 sends 51, and 51 − 49 = 2 selects the Power page. The keypad range works the same way from 321.

Digits 8, 9 and 0 fall outside both ranges and reach super.keyPressed unchanged. So does every other key. In particular Escape still reaches the base class, which closes the screen through onClose, and Tab still cycles widget focus. Handled keys return true so they aren't processed twice.

One trade-off is deliberate. The base screen probably uses the arrow keys to move focus between widgets. On this screen, Left and Right will now flip pages instead. I think that is the more useful meaning here. The only focusable widgets are the tab row and Close, and flipping pages is effectively what moving along the tab row was for anyway. Up and Down are not intercepted, so they keep the default behaviour.

For the wheel I override mouseScrolled with the four-double signature. I recompute left and top with the same formula init and render use, and only react when the pointer lies inside the 340 × 226 panel. Scrolling over the dimmed surroundings then does nothing surprising.

I only act when scrollY is non-zero, so a purely horizontal scroll falls through to super. Wheel up (positive scrollY) steps back one page and wheel down steps forward, matching how scrolling through a document reads. One wheel notch fires one event, so a notch moves exactly one page. Wrap-around applies here as well, for the same floorMod reason.

I considered binding only the arrow keys and skipping the wheel. But the wheel is the most natural input while the hand is already on the mouse, and it reuses the same helper, so it costs little.

I also considered drawing a "Page x/7" hint in the panel. The bottom-left area shares vertical space with the wrapped left column. The longer pages, such as cooling, probably run close to that height, so a hint could overlap text. I leave the layout alone.

Nothing about rendering, layout or the existing click path changes. The buttons are still built from the same labels at the same positions. activeTab still survives a rebuild because init still does not reset it and only reads it when setting each button's selected state.

No caller needs anything new. The screen is still created with the no-argument constructor and opened with setScreen.

A test or manual check should pin down several things:
- Right from the last page lands on the first, and Left from the first lands on the last.
- Keys 1 through 7, and their keypad equivalents, select the matching page and highlight only its button.
- 8 and 9 do nothing.
- Escape still closes the screen.
- The wheel flips pages only while the pointer is over the panel.

@@ -30,10 +30,23 @@
      * the panel's left edge, so they span 26–156 and 180–310 inside the 340-px panel.
      */
     private static final int PAGE_WIDTH = 130;
-
-    /**
-     * Index into the tab labels built in init. Only setTab changes it, and always to one of those
-     * indices. It is not reset by init, so the selected tab is kept when the widgets are rebuilt.
+    /**
+     * Tab labels in page order. Position i is the label of tab i: render maps it to a page method
+     * and the digit shortcuts map it to key 1 + i.
+     */
+    private static final String[] TAB_LABELS = {"Start", "Press", "Power", "Cool", "Parts", "Tech", "Trade"};
+    /**
+     * GLFW key codes for the handbook shortcuts. The arrow keys step one tab, and the digit keys on
+     * the main row and on the keypad jump straight to a tab.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+
+    /**
+     * Index into TAB_LABELS. Only setTab changes it, and always to one of those indices. It is not
+     * reset by init, so the selected tab is kept when the widgets are rebuilt.
      */
     private int activeTab = 0;
     /**
@@ -57,7 +70,7 @@
         // dropped first; otherwise setTab would also update stale buttons and list positions would
         // no longer match tabs.
         tabButtons.clear();
-        String[] tabs = {"Start", "Press", "Power", "Cool", "Parts", "Tech", "Trade"};
+        String[] tabs = TAB_LABELS;
         int tabW = 40;
         int gap = 3;
         // Centers the whole row of tabs. The row is 7 × 40 + 6 × 3 = 298 px wide, so startX = left
@@ -87,13 +100,60 @@
     /**
      * Stores the new tab and refreshes every button so that only the matching one is selected. The
      * new page shows up on the next frame, because render picks the page from activeTab every time
-     * it runs.
+     * it runs. Tab clicks, the arrow and digit keys, and the mouse wheel all end up here.
      */
     private void setTab(int tab) {
         activeTab = tab;
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(activeTab == i);
         }
+    }
+
+    /**
+     * Moves by delta tabs and wraps around at either end, so stepping right from the last tab
+     * returns to the first and stepping left from the first goes to the last.
+     */
+    private void cycleTab(int delta) {
+        setTab(Math.floorMod(activeTab + delta, TAB_LABELS.length));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step through the tabs and wrap around at both ends.
+        if (keyCode == KEY_LEFT) {
+            cycleTab(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            cycleTab(1);
+            return true;
+        }
+        // Digit keys 1-7 on the main row or the keypad jump to that tab directly.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + TAB_LABELS.length) {
+            setTab(keyCode - KEY_1);
+            return true;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + TAB_LABELS.length) {
+            setTab(keyCode - KEY_KP_1);
+            return true;
+        }
+        // Everything else, including Escape to close and Tab focus cycling, keeps the default
+        // handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = (width - WIDTH) / 2;
+        int top = (height - HEIGHT) / 2;
+        boolean overPanel = mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + HEIGHT;
+        // Wheel up flips back a page and wheel down flips forward, but only over the panel and only
+        // for vertical scrolling.
+        if (overPanel && scrollY != 0) {
+            cycleTab(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -119,8 +179,9 @@
 
         // Page content rendering
         switch (activeTab) {
-            // Each case number matches the position of a label in init's tab array. Adding a tab
-            // needs both a label there and a case here.
+            // Each case number matches the position of a label in TAB_LABELS. Adding a tab needs
+            // both a label there and a case here; the digit shortcuts and the wrap-around take
+            // their tab count from that array.
             case 0 -> renderBasicsPage(guiGraphics, left, top);
             case 1 -> renderChipPressPage(guiGraphics, left, top);
             case 2 -> renderPowerPage(guiGraphics, left, top);
